Removing an element while walking an ArraySet is refused as if the set were read-only, though the set can be changed. Let callers delete the element they were just given and carry on without skipping any. Calling it with nothing yet returned should raise IllegalStateException.

Today remove has one working branch, kind 0, which calls removeViewAt on the group. Everything else lands in the else branch and throws UnsupportedOperationException with "Operation is not supported for read-only collection". For kind 2 that text is misleading: an ArraySet is a mutable collection. Anyone who wants to filter a set while walking it must collect the unwanted elements first and delete them in a second pass.

The header comment says next reads at index and then advances it, so the element handed out last sits at index - 1. I can look it up there and pass it to the set's own remove, after which later entries move down one slot and index has to follow. I prefer that to opening up the else branch in general, because an array cannot shrink and I would have to check whether the AbstractList sources accept removal. Those kinds keep the exception and its text.

Take a set holding a, b and c in that order, with a just returned, so index is 1. Now remove throws UnsupportedOperationException and the set keeps all three. With the new branch a is deleted, index becomes 0, and the following next gives b. On a fresh iterator index is 0, so there is nothing to delete; I throw IllegalStateException there rather than look up position -1. One subtle case is an element whose hash changed after it was added: the set may fail to find it and return false. Stepping back anyway would make a loop read the same element forever, so index moves only when the removal succeeded.

A second remove without a next in between is not detected unless index is already 0; after two calls to next it would take the earlier neighbour too. Catching that needs extra state, which I leave out. The header comment claims only kind 0 supports remove, so it has to change as well. Tests should pin down removal of the first, middle and last element, emptying a set in one loop, the exception on a fresh iterator, and the unchanged refusal for kind 1.

@@ -2,7 +2,9 @@
  * Walks one of four sources with a shared index, with kind choosing the source: 0 for a
  * ViewGroup's children, 1 for an array, 2 for an ArraySet, and any other kind for an AbstractList.
  * hasNext compares index with the count the source reports, and next reads at index and then
- * advances it. Only kind 0 supports remove, which steps index back and deletes that child.
+ * advances it. Kinds 0 and 2 support remove. Kind 0 steps index back and deletes that child. Kind 2
+ * deletes the element before index from the set and steps index back once it is gone. Any other
+ * kind refuses with UnsupportedOperationException.
  */
 package app.view
 
@@ -89,6 +91,19 @@
             group.removeViewAt(position)
             return
          }
+         2 -> {
+            val set = source as ArraySet<Any?>
+            if (index == 0) {
+               throw IllegalStateException("No element returned by next is left to remove")
+            }
+
+            // Later elements shift down one slot, so index follows them. It stays put if the set did
+            // not find the element, as otherwise next would return the same one again.
+            if (set.remove(set.i(index - 1))) {
+               index--
+            }
+            return
+         }
          else -> {
             throw UnsupportedOperationException("Operation is not supported for read-only collection")
          }
